Auto-login always re-sends the saved password once the access token has lapsed, even though a refresh token is stored next to it for exactly this purpose. tryAutoLogin should first exchange the stored refresh token and fall back to the password grant only when that refresh is refused. Refreshing also needs to be more robust.

When the server answers a refresh without issuing a new refresh token, the one already stored should be kept instead of the refresh failing. When no refresh token is stored at all, a refresh should fail straight away without contacting the server.

Today tryAutoLogin does very little of its own. It checks isAutoLoginEnabled, decrypts the saved password with the stored username as key, and hands both to login. Whether a token request goes over the network is decided inside login by isAlreadyLoggedIn. So whenever the stored access token has expired, auto-login performs a full password grant through AccessTokenRequesterTask. That happens even though store has written a refresh token next to the access token on every successful login and every refresh.

The refresh token exists for exactly this case, and refreshToken already knows how to exchange it. ServerCall uses it when a call finds the token past its validity. Auto-login simply never uses it. It sends the user's password again where the lighter refresh exchange would do, and where that password is only kept in the first place because the profile's autoLogin flag allowed it.

I want auto-login to try the refresh token first when the access token has lapsed. If the refresh succeeds, the normal login continues with the fresh token. If it is refused, auto-login does exactly what it does today. I deliberately keep this to tryAutoLogin and leave the user-facing login call alone. There the user has just typed a password, and the expected behaviour is that this password is the thing being checked. Auto-login runs from stored credentials anyway, so swapping the password grant for a refresh changes nothing about what the user is asked for.

Rather than duplicating the profile fetch, I let the refresh path end in an ordinary call to login with the same username and password. After a successful refresh, store has written a new access token and a new expiry. Login then finds the session unexpired and goes straight to getAndProcessUserModel. That keeps a single place that fetches the profile and decides, from the autoLogin flag, whether the password stays saved.

There is one subtle case. calculateValidUntil keeps a 30-second margin, so a server granting 30 seconds or less produces an expiry that is already past. Login then falls through to the password grant, which is the right outcome and needs no special handling. I note it in the new helper's comment so nobody assumes a successful refresh always skips the token request.

The fallback on refusal also goes through login. With the expiry still in the past, login makes the same password grant as today, with the same listener. Any error from that grant reaches the caller as it does now. The refresh error itself is logged rather than passed on, because the caller asked to be logged in and the password attempt is the result that matters.

Refreshing from tryAutoLogin only makes sense when a refresh token is actually there. I add a small private check that reads getRefreshToken and answers true only for a non-empty value. Like isAlreadyLoggedIn, it treats any exception, such as preferences never having been set, as false, and logs it.

The empty case is common. If nothing was ever stored, fetch hands back its defaults with an empty refresh token. If decryption fails, encryptDecrypt yields an empty string. In both situations tryAutoLogin goes straight to login, exactly as today.

The refresh itself gets two improvements. Each one would otherwise make the new path fail for reasons that have nothing to do with the session.

First, many OAuth servers do not rotate refresh tokens. Their refresh response carries a new access token but no refresh token. Today that missing value goes straight into store and then into encryptDecrypt, which calls getBytes on it and throws. The whole refresh then reports failure even though the server granted a new access token. I keep the refresh token that was just used whenever the response has none or an empty one. The old token is still valid on such servers, so storing it again is correct.

Second, when the stored refresh token is empty, refreshToken today still builds the service and passes that empty token to refreshAccessToken, only to get an error back. I return an exception with a plain message before any network work. Callers in ServerCall would notice both changes. A refresh against a non-rotating server now succeeds instead of failing. A refresh with nothing stored now fails with that message instead of an error from refreshAccessToken. The task names both.

The refresh task reads the refresh token once, into a local, and uses that same value for the exchange and for the fallback. That avoids decrypting twice and guarantees the token stored back is the one that was just sent.

Threading stays simple. refreshToken delivers its result in onPostExecute on the main thread. Calling login from there starts AccessTokenRequesterTask from the main thread, or goes straight to getSelf, just as a tryAutoLogin call from an activity does today. Inside the listener I wrap the call to login in a try block and route any exception to response.onFailure. That preserves tryAutoLogin's promise that failures reach the listener instead of being thrown, even though they now happen later and outside the original try.

Take the stored state that a session test builds: username "alice", refresh token "RT-1", expiry 0, auto-login enabled. Today tryAutoLogin calls login, isAlreadyLoggedIn sees the current time beyond 0, and a password grant for "alice" runs. With the new lines, the refresh-token check answers true and "RT-1" is exchanged first. Suppose the server returns access token "AT-2", no refresh token and expires_in 3600. Then "RT-1" is stored again, and the expiry becomes now plus 3,570,000 ms. Login finds the session valid, calls getSelf and reports "alice" without sending the password. If the server instead rejects "RT-1", the error is logged and the same password grant as today runs, so the listener still receives the user "alice".

A second example: after cleanSession the client-secret entry is gone, so isAutoLoginEnabled is false. tryAutoLogin still fails with "AutoLogin is not possible" and never reaches the refresh check. If the access token is still unexpired, the refresh step is skipped too, and login proceeds directly to the profile as before.

Tests should pin down several cases. A lapsed token with a stored refresh token leads to a refresh before any password grant. A refused refresh still ends in a successful password login. A refresh response without a refresh token leaves the stored refresh token readable and unchanged through getRefreshToken. refreshToken with no stored refresh token fails without calling the server. I also update the class header and the comments on tryAutoLogin and refreshToken, which would otherwise describe the old flow.

@@ -6,7 +6,8 @@
  * tokens, expiry and password are encrypted by encryptDecrypt under an AES key derived from the
  * username. The preferences field must be set first, through setSharedPreferences or a login
  * overload taking a Context or preferences, because fetch, isAutoLoginEnabled and encryptDecrypt
- * all read it.
+ * all read it. When the stored access token has lapsed, tryAutoLogin first exchanges the stored
+ * refresh token and only falls back to the saved password when that exchange is refused.
  */
 package com.calratec.server;
 
@@ -131,15 +132,21 @@
     }
 
     /**
-     * The saved password is decrypted with the username as key, then a normal login runs. Any
-     * exception is passed to the listener rather than thrown.
+     * The saved password is decrypted with the username as key. When the stored access token has
+     * lapsed but a refresh token is stored, that refresh token is exchanged first, so the password
+     * grant is only needed when the refresh is refused. A normal login then runs and fetches the
+     * profile. Any exception is passed to the listener rather than thrown.
      */
     public static void tryAutoLogin(CalratecServiceListener<UserModel> response) {
         try {
             if(isAutoLoginEnabled()) {
                 String username = getUsername();
                 String password = encryptDecrypt(username, sharedPreferences.getString(EndpointManager.getClientSecretKey(), ""), false);
-                Authentication.login(username, password, response);
+                if (!isAlreadyLoggedIn() && hasRefreshToken()) {
+                    loginAfterRefresh(username, password, response);
+                } else {
+                    Authentication.login(username, password, response);
+                }
             } else {
                 response.onFailure(new Exception("AutoLogin is not possible"));
             }
@@ -150,21 +157,35 @@
 
     /**
      * Runs in the background: it builds the OAuth service for the stored username, exchanges the
-     * stored refresh token, and stores the new pair with a fresh expiry. doInBackground returns
-     * either the new token string or the caught exception.
+     * stored refresh token, and stores the new pair with a fresh expiry. When no refresh token is
+     * stored the task fails without contacting the server, and when the server answers without a
+     * new refresh token the stored one is kept. doInBackground returns either the new token string
+     * or the caught exception.
      */
     public static void refreshToken(final CalratecServiceListener<String> response) {
         AsyncTask<Void, Void, Object> refreshTask = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void[] objects) {
                 try {
+                    String currentRefreshToken = Authentication.getRefreshToken();
+                    if (currentRefreshToken == null || currentRefreshToken.equals("")) {
+                        return new Exception("No refresh token stored");
+                    }
+
                     OAuthUtil oAuthUtil = new OAuthUtil();
                     OAuth20Service service = oAuthUtil.getService(Authentication.getUsername());
 
-                    OAuth2AccessToken newToken = service.refreshAccessToken(Authentication.getRefreshToken());
+                    OAuth2AccessToken newToken = service.refreshAccessToken(currentRefreshToken);
+
+                    // Servers that do not rotate refresh tokens leave this field empty; the token
+                    // just used stays valid there, so it is stored again.
+                    String nextRefreshToken = newToken.getRefreshToken();
+                    if (nextRefreshToken == null || nextRefreshToken.equals("")) {
+                        nextRefreshToken = currentRefreshToken;
+                    }
 
                     store(sharedPreferences, Authentication.getUsername(), newToken.getAccessToken(),
-                            newToken.getRefreshToken(),  calculateValidUntil(newToken.getExpiresIn()));
+                            nextRefreshToken,  calculateValidUntil(newToken.getExpiresIn()));
                     return newToken.getAccessToken();
                 } catch (Exception e) {
                     return e;
@@ -185,6 +206,36 @@
         refreshTask.execute();
     }
 
+    /**
+     * Exchanges the stored refresh token and then runs a normal login with the saved credentials.
+     * After a successful refresh the new token is unexpired, provided the server grants more than
+     * the 30-second margin, so login goes straight to the profile call; otherwise login requests a
+     * new token with the password. A refused refresh is logged and falls back to that same
+     * password grant. Exceptions thrown by login are passed to the listener.
+     */
+    private static void loginAfterRefresh(final String username, final String password, final CalratecServiceListener<UserModel> response) {
+        refreshToken(new CalratecServiceListener<String>() {
+            @Override
+            public void onSuccess(String accessToken) {
+                continueLogin();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("Authentication", "Refresh before auto login failed", e);
+                continueLogin();
+            }
+
+            private void continueLogin() {
+                try {
+                    Authentication.login(username, password, response);
+                } catch (Exception e) {
+                    response.onFailure(e);
+                }
+            }
+        });
+    }
+
     public static boolean isAutoLoginEnabled() {
         // Checks only that the client-secret entry exists and is non-empty. cleanSession removes
         // that entry.
@@ -197,6 +248,20 @@
 
     public static String getRefreshToken() {
         return fetch(sharedPreferences).getRefreshToken();
+    }
+
+    /**
+     * True when a refresh token is stored and decrypts to a non-empty value. Any exception, such as
+     * the preferences not yet being set, gives false.
+     */
+    private static boolean hasRefreshToken() {
+        try {
+            String refreshToken = getRefreshToken();
+            return refreshToken != null && !refreshToken.equals("");
+        } catch (Exception e) {
+            Log.e("Authentication", "hasRefreshToken", e);
+            return false;
+        }
     }
 
     public static long getValidUntil() {
